Some of the payment tests can reach a verdict that their own payment did not decide. If no new trade reaches the server in time, the paid Alipay test silently carries on and marks an older trade as paid. The failure tests never check that the success screen stayed closed, and they may look before pending main-looper work has run. The paid WeChat test would accept a success screen that opened before WeChat answered. Each test should judge only its own payment, fail where the problem occurs, and keep every present check.

The clearest fault is in the Alipay test that expects a paid result. It reads the server's last trade number into before, clicks pay, and sleeps in 10 ms steps until the number changes or ten seconds pass. Nothing after the loop asks which of the two ended it. On a timeout the next line still calls markPaid with server.lastOutTradeNo(), which is then the old number.

Suppose the number before the click is "T1". If the request arrives, the server holds "T2", the loop ends, and "T2" is marked paid, as intended. If it does not arrive, the loop ends after ten seconds with "T1" still there, and the present lines mark "T1" paid. The test then waits for the next screen, so the failure most likely appears at that wait and says nothing about the missing trade. With a check right after the loop, the second case stops at once with a message that no new trade reached the server, and "T1" is never touched.

Swapping that loop for TestBackend.waitUntil would look simpler, since it is what the other tests use. The comment above the loop rules it out: idling the main looper would hand the answer to the app before markPaid runs, and the result query could then find an unpaid trade. So I keep the sleeping, move it into a small helper, and let the helper fail on a timeout. The ten-second limit and the ten-millisecond step stay as they are.

That helper takes the earlier number as a nullable string, because on a fresh server there may be no earlier trade to name, and the comparison works either way. It returns nothing. The caller reads the number from the server afterwards and keeps it, so that the same value is marked paid and compared later.

The same test never ties the screen to the trade it marked. It sees the success toast and the success activity, but not that pay.outTradeNo is the number that was confirmed, nor that the request went out over Alipay. I compare both once the success screen has been requested. The unpaid Alipay test already reads pay_channel in exactly this way, so that check follows an existing pattern. The trade comparison assumes the screen keeps its number after finishing, which is probably so, as nothing here suggests it is cleared.

The second weakness concerns what the failure tests leave unsaid. The cancelled WeChat payment and the unpaid Alipay payment both end by checking that the pay screen is not finishing. A screen that showed the failure toast and also started the success activity, without closing itself, would satisfy both. Checking that no started activity is queued closes that gap, and it belongs beside the finishing check because together they say what a failed payment means.

Timing matters for those negative checks. waitUntil returns as soon as its condition holds, and other work may still be due on the main looper at that moment. Looking straight away can miss a start that is only posted. I therefore idle the main looper once before looking. This covers work that is already due; it does not wait for a network answer still on its way, and I do not want the helper to suggest more than that.

The retry at the end of the cancelled test shows this most plainly. Say shown is 1 after the first failure, and a faulty screen sets the new outTradeNo and posts the old failure toast behind it. The present lines can see the number change, compare 1 with 1 and pass. With the looper idled first, the toast runs, the count becomes 2, and the comparison fails as it should. A correct screen still gives 1 and 1. The retry also gains the check that nothing opened and nothing closed.

The cancelled test has an earlier blind spot as well. It waits for the failure toast after starting the WeChat entry screen, but a screen that showed the same text as soon as the request was sent would meet that wait without any result arriving. Before the cancel is delivered, I check that the latest toast is not the failure text and that the screen is still waiting. The comparison is by text and not by a count of zero, since signing in or filing the case might show a toast of its own.

The paid WeChat test has the mirror image of that problem. It waits for any started activity after the result comes in, so a success screen opened merely because the request was handed to the OpenSDK would be accepted. Checking just before markPaid that nothing has opened makes the later screen depend on what follows. I use peekNextStartedActivity for this, as the waits do, so no intent is taken from the queue that the test later reads.

I considered writing these assertions out in each test. The order of idling, looking for a started screen and then checking the finishing state has to be the same in five spots, and a copy that forgot to idle would bring back the early look. One shared helper with a short comment is easier to keep right. The existing finishing checks move into it and lose nothing, and its messages tell an opened screen apart from a closed one.

Only the tests change, so no screen behaves differently and nothing outside them has to follow. The new checks do rest on the app holding still between sending a WeChat request and getting its result. The retry check already expects no toast from a click alone, which makes that a fair assumption. If one of them fails, it points at a pay screen that reacts before it has an answer, and that is what these tests ought to catch.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.alipay.sdk.app.PayTask
@@ -34,7 +35,9 @@
 import app.core.WxPayHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +114,28 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Waits until the server has recorded a trade number other than [before], and fails the test
+     * when none comes within 10 s. It sleeps and never idles the main looper, so the app has not
+     * been handed the answer yet when this returns.
+     */
+    private fun awaitNewTrade(before: String?) {
+        val end = System.currentTimeMillis() + 10_000
+        while (server.lastOutTradeNo() == before && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertNotEquals("no new trade reached the server", before, server.lastOutTradeNo())
+    }
+
+    /**
+     * Checks that [pay] is still open and has started no other screen. The main looper is idled
+     * first, so a start or finish that is already posted counts too. The started activities are
+     * only peeked at and stay queued for the test.
+     */
+    private fun assertStillPaying(pay: OrderPayActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the pay screen opened another screen", shadowOf(pay).peekNextStartedActivity())
+        assertFalse("the pay screen closed", pay.isFinishing)
+    }
+
     @Test
     fun wechatPayPaidByWechatOpensPaySuccess() {
         val pay = payScreen()
@@ -132,6 +157,9 @@
         assertEquals("wechat", server.lastRequest("user.user_pay")!!["pay_channel"])
         assertNotNull(WxPayHandler.getInstance().wxApi) // PayReq handed to the OpenSDK (no WeChat app here: it answers false)
 
+        // Handing the request over must not end the payment: the success screen may open only
+        // after the WeChat result below.
+        assertStillPaying(pay)
         server.markPaid(pay.outTradeNo) // the payment provider's confirmation, by the test
         // errCode 0 is the OpenSDK's success code. markPaid comes first so that the success path
         // finds the trade already paid.
@@ -154,13 +182,17 @@
         val pay = payScreen()
         pay.binding.btnOrderPay.performClick()
         TestBackend.waitUntil { pay.outTradeNo.isNotEmpty() }
+        // No result has arrived yet, so the failure awaited below must not be showing already.
+        assertStillPaying(pay)
+        assertNotEquals("支付失败", toast())
         // errCode -2 is the OpenSDK's user-cancel code, and the trade is never marked paid in this
         // test.
         val entry = start(WXPayEntryActivity::class.java, fromWechat(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 }))
         assertTrue(entry.isFinishing)
         TestBackend.waitUntil { toast() == "支付失败" }
-        // A failed WeChat payment shows only a toast and leaves the pay screen open.
-        assertFalse(pay.isFinishing)
+        // A failed WeChat payment shows only a toast: the pay screen stays open and the success
+        // screen stays closed.
+        assertStillPaying(pay)
         // paying again in the same screen: the earlier failure is not shown again
         val shown = ShadowToast.shownToastCount()
         val first = pay.outTradeNo
@@ -168,6 +200,9 @@
         // A second click asks for a new trade number. Waiting for it to change proves the second
         // request has answered before the toast count is compared.
         TestBackend.waitUntil { pay.outTradeNo != first }
+        // A repeated failure may be posted behind the new number, so the main looper is idled
+        // here before the toasts are counted.
+        assertStillPaying(pay)
         assertEquals(shown, ShadowToast.shownToastCount())
     }
 
@@ -187,8 +222,8 @@
         // failure text, then ":", then that memo.
         TestBackend.waitUntil { toast() == "支付失败:用户取消" }
         assertEquals("alipay", server.lastRequest("user.user_pay")!!["pay_channel"])
-        // A failed Alipay answer also leaves the pay screen open.
-        assertFalse(pay.isFinishing)
+        // A failed Alipay answer also leaves the pay screen open and the success screen closed.
+        assertStillPaying(pay)
     }
 
     @Test
@@ -200,16 +235,20 @@
         // new request has reached it.
         val before = server.lastOutTradeNo()
         pay.binding.btnOrderPay.performClick() // the request goes out now; its answer waits for the main looper
-        // A plain sleep loop is used, not waitUntil, because idling the main looper would deliver
-        // the answer to the app before markPaid runs. It gives up after 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.lastOutTradeNo() == before && System.currentTimeMillis() < end) Thread.sleep(10)
-        server.markPaid(server.lastOutTradeNo()) // before the app sees the trade number, so before its result query
+        // awaitNewTrade is used, not waitUntil, because idling the main looper would deliver the
+        // answer to the app before markPaid runs. It fails the test when no new trade comes, so
+        // markPaid never gets the number of an older trade.
+        awaitNewTrade(before)
+        val trade = server.lastOutTradeNo()
+        server.markPaid(trade) // before the app sees the trade number, so before its result query
         // Idling now delivers the answer, payV2 returns 9000, and the pay screen's result query
         // finds the trade already paid.
         TestBackend.waitUntil { shadowOf(pay).peekNextStartedActivity() != null }
         assertEquals("支付成功", toast())
         assertEquals(OrderPaySuccessActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+        // The success belongs to the trade marked paid above, and it was requested from Alipay.
+        assertEquals(trade, pay.outTradeNo)
+        assertEquals("alipay", server.lastRequest("user.user_pay")!!["pay_channel"])
     }
 
     @Test
